The pines in the northwest Iberian montane forest are all cut from one mould: every maritime pine is 9 to 13 blocks tall with the same crown, so the biome reads as a plantation instead of a natural wood. We want the stand to look mixed in age, with clearly smaller young pines filling in between the present ones and an occasional old tree standing above the rest. The present pines should keep their size, crown and frequency, and the other vegetation should stay as it is. It is fine for newly generated forest to become somewhat denser.

The biome's own vegetation is a single configured tree. Its trunk placer is ForkyTrunkPlacer(9, 2, 2), its crown is an AcaciaFoliagePlacer of radius 2, and it is placed with AtSurfaceWithExtraConfig(6, 0.1F, 1). That one configuration is responsible for every maritime pine this biome adds, so the uniform look comes directly from it and not from anything in the shared groups that follow.

The numbers show how narrow the range is. The trunk is the base plus two random additions of 0 to 2 blocks. When both additions are 0 the tree is 9 tall, and when both are 2 it is 13. Nothing shorter or taller can come out, and the crown setting never changes, so even the shortest pine carries the same crown as the tallest.

The cheapest answer would be to widen the spread on the existing placer, say to a base of 5 with large random additions. I reject that for two reasons. It would alter the present pines, which are meant to keep their size and frequency, and two summed rolls cluster around the middle, so young and old trees would blur into one population. It also gives no way to tie a narrower crown or a different density to height. Separate age classes, each with its own trunk, crown and density, give the distinct layers that make a stand look mixed.

I want three classes, young, mature and old, and the mature one has to carry today's values exactly: base 9, spread 2, crown radius 2, 6 attempts with a 0.1 chance of one more. Both height additions use the same maximum in the present tree, so a single spread value per class is enough. The extra count is always 1, so it does not need to be a per-class setting either.

For the young class I choose base 5, spread 1 and crown radius 1. The lowest roll gives 5 blocks and the highest gives 5 + 1 + 1, which is 7. That leaves a visible step below the 9-block minimum of the mature trees. The old class uses base 14 and spread 2, so it runs from 14 to 18 and begins one block above the tallest mature pine. I leave its crown radius at 2, because a wider crown risks putting leaves far enough from a log that they would probably decay.

Density matters as much as size. Young pines get 3 attempts per chunk and a fourth half of the time. Old pines get 0 attempts plus a 0.25 chance of one, so on average about one chunk in four tries to grow one. The present setup averages 6.1 attempts per chunk; the three classes together average 3.5 + 6.1 + 0.25, or 9.85. That is denser, but still the same order of forest, and the mature pines remain the largest group.

These figures are attempts and not guaranteed trees. An attempt that lands on a crown or on unsuitable ground probably fails, so the young pines will tend to settle in the gaps between mature trees. That is the effect I want, and it is an argument for placing them once the mature ones are already in the chunk.

Order deserves care for another reason. Decoration in this version probably seeds each feature from its position within the stage, so putting new pines ahead of the shared groups could shift where grass, flowers and the rest appear. I therefore keep the mature pines first, where the tree is registered today, let the three DefaultBiomeFeatures calls follow unchanged, and register the young and old classes after them. All of this still happens before func_242508_a builds the settings, which the comment beside the last shared call already demands.

To avoid three copies of a long nested builder, I keep the per-class values in a small private enum and build the configured feature in one private helper. The log and leaf states are read in that helper, which only runs from the registration handler, so block lookup happens at the same moment as now. Everything the classes share stays in the helper: the same log and leaf blocks, the TwoLayerFeature(1, 0, 2), the vine and water settings and the heightmap placement.

The header comment speaks of one forked-trunk tree, which stops being true, so it has to describe the three classes. The explanation of the placer arithmetic also belongs with the values it explains, so it moves to the enum. The registry name, the climate and ambience settings and the biome field keep their meaning, so nothing changes for anything that refers to the biome. Chunks that are already generated are probably untouched, and players would see the new trees only in fresh terrain.

A test should pin the mature class first: base 9, both additions 2, crown radius 2, 6 attempts with 0.1 chance of one more, registered as the first vegetal feature. It should then check that the young and old classes come after the shared groups, and that their heights stay within 5 to 7 and 14 to 18 at the extreme rolls. A look at a freshly generated world is still worthwhile, because whether the density feels right is a matter of taste that the numbers alone do not settle.

@@ -2,8 +2,8 @@
  * Builds and registers a montane forest biome. Unlike the other biome elements here, it also adds
  * the biome to the warm BiomeManager list. Registration happens in a mod-bus handler that fills
  * the static biome field once, and init runs later in common setup and reads that field. Its only
- * custom vegetation is a forked-trunk tree built from the mod's maritime pine blocks, alongside
- * three shared vanilla feature groups.
+ * custom vegetation is a stand of forked-trunk trees in three age classes, built from the mod's
+ * maritime pine blocks, alongside three shared vanilla feature groups.
  */
 package net.mcreator.earthmod.world.biome;
 
@@ -22,6 +22,7 @@
 import net.minecraft.world.gen.GenerationStage;
 import net.minecraft.world.gen.blockstateprovider.SimpleBlockStateProvider;
 import net.minecraft.world.gen.feature.BaseTreeFeatureConfig;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.Feature;
 import net.minecraft.world.gen.feature.FeatureSpread;
 import net.minecraft.world.gen.feature.Features;
@@ -45,6 +46,34 @@
 	 * first.
 	 */
 	public static Biome biome;
+
+	/**
+	 * The age classes of the pine stand. A trunk is baseHeight + 0..heightSpread + 0..heightSpread
+	 * blocks tall. Every chunk gets the given number of placement attempts, and one more with the
+	 * probability extraChance.
+	 */
+	private enum PineAge {
+		// 5 to 7 blocks tall with a narrow crown, 3 or 4 attempts per chunk.
+		YOUNG(5, 1, 1, 3, 0.5F),
+		// 9 to 13 blocks tall, 6 attempts per chunk, or 7 one time in ten.
+		MATURE(9, 2, 2, 6, 0.1F),
+		// 14 to 18 blocks tall, a single attempt in one chunk out of four.
+		OLD(14, 2, 2, 0, 0.25F);
+
+		private final int baseHeight;
+		private final int heightSpread;
+		private final int crownRadius;
+		private final int attempts;
+		private final float extraChance;
+
+		PineAge(int baseHeight, int heightSpread, int crownRadius, int attempts, float extraChance) {
+			this.baseHeight = baseHeight;
+			this.heightSpread = heightSpread;
+			this.crownRadius = crownRadius;
+			this.attempts = attempts;
+			this.extraChance = extraChance;
+		}
+	}
 
 	public NorthwestIberianMontaneForestBiome(EarthmodModElements instance) {
 		super(instance, 2073);
@@ -70,22 +99,17 @@
 				BiomeGenerationSettings.Builder biomeGenerationSettings = (new BiomeGenerationSettings.Builder().func_242517_a(
 						SurfaceBuilder.field_215396_G.func_242929_a(new SurfaceBuilderConfig(Blocks.field_196658_i.func_176223_P(), Blocks.field_150346_d.func_176223_P(),
 								Blocks.field_150346_d.func_176223_P()))));
-				// ForkyTrunkPlacer(9, 2, 2) gives trunks of 9 + 0..2 + 0..2 blocks, so 9 to 13
-				// tall, under an acacia-style foliage placer. AtSurfaceWithExtraConfig(6, 0.1F, 1)
-				// gives 6 placement attempts per chunk, or 7 one time in ten.
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-						Feature.field_236291_c_.func_225566_b_(
-								new BaseTreeFeatureConfig.Builder(new SimpleBlockStateProvider(MaritimePineLogBlock.block.func_176223_P()),
-										new SimpleBlockStateProvider(MaritimePineLeavesBlock.block.func_176223_P()),
-										new AcaciaFoliagePlacer(FeatureSpread.func_242252_a(2), FeatureSpread.func_242252_a(0)), new ForkyTrunkPlacer(9, 2, 2),
-										new TwoLayerFeature(1, 0, 2)).func_236700_a_().func_236701_a_(0).func_225568_b_())
-												.func_227228_a_(Features.Placements.field_244001_l)
-												.func_227228_a_(Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(6, 0.1F, 1))));
+				// The mature pines make up most of the stand and are placed before all else.
+				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, createPines(PineAge.MATURE));
 				DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
 				DefaultBiomeFeatures.func_243750_j(biomeGenerationSettings);
 				// The Nivox biomes do not call this shared group. Like the others, it must be
 				// added before the settings are built.
 				DefaultBiomeFeatures.func_243696_J(biomeGenerationSettings);
+				// The other age classes come last, so the features above keep their positions in
+				// the stage and the young pines fill the gaps that the mature ones leave.
+				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, createPines(PineAge.YOUNG));
+				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, createPines(PineAge.OLD));
 				MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
 				biome = (new Biome.Builder().func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.NONE).func_205421_a(0.0F).func_205420_b(0.3F).func_205414_c(0.5F)
 						.func_205417_d(0.8F).func_235097_a_(effects).func_242458_a(mobSpawnInfo.func_242577_b()).func_242457_a(biomeGenerationSettings.func_242508_a()))
@@ -95,5 +119,17 @@
 				event.getRegistry().register(biome.setRegistryName("earthmod:northwest_iberian_montane_forest"));
 			}
 		}
+
+		// All age classes share the pine blocks and the acacia-style foliage placer.
+		private static ConfiguredFeature<?, ?> createPines(PineAge age) {
+			return Feature.field_236291_c_.func_225566_b_(
+					new BaseTreeFeatureConfig.Builder(new SimpleBlockStateProvider(MaritimePineLogBlock.block.func_176223_P()),
+							new SimpleBlockStateProvider(MaritimePineLeavesBlock.block.func_176223_P()),
+							new AcaciaFoliagePlacer(FeatureSpread.func_242252_a(age.crownRadius), FeatureSpread.func_242252_a(0)),
+							new ForkyTrunkPlacer(age.baseHeight, age.heightSpread, age.heightSpread),
+							new TwoLayerFeature(1, 0, 2)).func_236700_a_().func_236701_a_(0).func_225568_b_())
+									.func_227228_a_(Features.Placements.field_244001_l)
+									.func_227228_a_(Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(age.attempts, age.extraChance, 1)));
+		}
 	}
 }
